The merchant lookup reply carries its answers as raw strings: an OK result in valor, and S/N literals in TIPO, AMEX, TARJETERO and PAGO_TARJETA. Every caller has to repeat the comparisons itself. That means handling case, stray blanks and absent elements on its own. It also means risking a NullPointerException on replies built locally to carry an error, which have no valor. The reply should answer these questions directly: did the lookup succeed, is there an error, and is each feature enabled, disabled or not stated. It must never throw on missing values, and the existing getters and parcel behaviour must stay exactly as they are.

Today this class is a plain carrier. Simple XML fills a handful of String fields and a nested ErrorResponse, and the getters hand those strings back untouched. The class also publishes two constants, VALUE_COMERCIO_SEGURO and VALUE_COMERCIO_NO_SEGURO, whose only stated purpose is to supply the S and N literals "for comparisons". The class never makes a comparison itself, though. Every consumer that wants to know something about the merchant has to take a raw string and compare it on its own.

The callers show what that costs. One of them checks success with getValor().equalsIgnoreCase("OK"). The same code path also builds a ConsultaComercioResponse with the no-argument constructor and only calls setError on it, so valor stays null on that instance. If such an object ever reaches the success check, the call throws instead of answering false. The same fragility applies to the S/N fields: AMEX, TARJETERO, PAGO_TARJETA and TIPO are all optional elements and can be null whenever the server leaves them out.

There is also a subtler issue with the S/N literals. For a flag like AMEX there are three honest answers: the server said S, the server said N, or the server said nothing or something unrecognised. A caller that writes "not S means disabled" merges the last two cases. A caller that writes "not N means enabled" goes the other way. Neither is visibly wrong at the call site, and different callers may pick different readings. I want the class to own this interpretation once, so the meaning of the reply lives next to the mapping of the reply.

The approach is a single private static comparison helper, matchesFlag, that takes the received value and the expected literal. Null never matches. Otherwise it compares the trimmed value ignoring case. Every new accessor is a one-line call into it with a field and one of the class constants. I am adding VALUE_OK next to the existing constants so that the OK literal gets the same treatment as S and N, instead of being repeated as a bare string. Keeping the rules in one helper means that tolerance for case or blanks is decided in exactly one place.

I considered a tri-state Boolean accessor per field, returning TRUE, FALSE or null. It carries the full information, but it hands callers a boxed value that they can unbox by accident into another NullPointerException. That is the failure this work is meant to remove. Two primitive predicates per flag avoid that. One predicate asks whether the value is S and the other whether it is N. They are deliberately not negations of each other, so "absent" answers false to both. For TIPO they are isComercioSeguro and isComercioNoSeguro, since the constant names point at the merchant type. For the three feature elements they are isAmexHabilitado and isAmexNoHabilitado, isTarjeteroHabilitado and isTarjeteroNoHabilitado, and isPagoTarjetaHabilitado and isPagoTarjetaNoHabilitado. Using the S and N literals for those three is an inference on my part. The elements are probably S/N flags like TIPO, and that still has to be checked against real replies. If one of them turns out to carry something else, both predicates simply answer false for it, and nothing breaks.

Alongside these I am adding isOk for valor and hasError for the nested error. hasError is just error != null. It exists so that callers stop reaching into getError only to null-check it before doing anything else, and so that "carried an ERROR element" has a name. It does not judge what is inside the ErrorResponse. That class is defined elsewhere and its contents are not this class's business.

Whitespace tolerance is a judgement call. Simple XML may or may not hand element text back with surrounding blanks, depending on how the server formats the reply. A value like " S " is plainly meant as S, so trimming before comparing is the safer reading. Ignoring case matches what the existing success check already does with equalsIgnoreCase. The raw getters stay untouched, so any caller that wants the exact received string still has it.

Take a reply with valor="OK", TIPO "S", AMEX "n" and no TARJETERO or PAGO_TARJETA element. Under the present code a caller gets the strings "OK", "S", "n", null and null, and must interpret them. Under the new accessors isOk() is true and isComercioSeguro() is true. isAmexNoHabilitado() is true because "n" matches N ignoring case. isTarjeteroHabilitado() and isTarjeteroNoHabilitado() are both false, and so are both PagoTarjeta predicates, because the elements were absent. hasError() is false when there is no ERROR element.

Now take the locally built error instance: no-argument constructor, then setError with a new ErrorResponse. Today getValor().equalsIgnoreCase("OK") on it throws a NullPointerException. With the new accessors isOk() answers false, hasError() answers true, and every flag predicate answers false. That is the combination a caller would want in order to route the object to its error handling. A valor of " ok " with blanks around it is another difference. The existing caller expression answers false for it, while isOk() answers true. Callers who keep their own comparison see no change, because nothing they call is altered.

Nothing else in the class needs to move. The new accessors read the fields on every call, so whatever fills them is honoured. The same goes for setters, the eight-argument constructor and deserialization. No field, annotation or serialized order changes, so the XML mapping and the parcel layout stay exactly as they are. The new methods are instance predicates with no state of their own. Adding them does not affect Parcelable, because they have no backing fields to write. Simple XML maps only annotated fields, so the new methods do not touch the XML mapping either.

I am also extending the header comment. It already says the S and N constants are there for comparisons. It should now say that the class performs those comparisons itself, tolerating case, blanks and absent values, so that a reader of the header knows these accessors exist before reaching the getters. Each new predicate gets a short // comment in the style the file already uses, rather than Javadoc, except that the TIPO pair shares one. The comments on the TIPO pair and on the AMEX pair state plainly that the two checks are not complements.

A test should pin down the helper's edges through the public predicates. Null answers false to both members of a pair, and an empty string does too. Each literal is matched in both cases and with surrounding blanks. A value like "SI" or "X" answers false to both, because the comparison is exact after trimming and does not match prefixes. isOk should be exercised on "OK", "ok", " OK ", "KO" and null, with null being the case that throws today. hasError should be checked on a default-constructed instance before and after setError. One test should also round-trip an instance through a Parcel and confirm that the predicates answer the same before and after. That guards against anyone later adding derived state that the parcel would not carry.

Callers are not migrated here. The existing success check keeps working exactly as it does. Switching it to isOk is a separate, safe follow-up in that caller, and it removes the null risk there.

@@ -4,6 +4,10 @@
  * between Android components as a Parcelable. Only the valor attribute is mandatory, and every
  * element and the nombre attribute may be absent, in which case they stay null.
  * VALUE_COMERCIO_SEGURO and VALUE_COMERCIO_NO_SEGURO provide the S and N literals for comparisons.
+ * The is and has accessors perform those comparisons, and the OK check on valor, themselves:
+ * case and surrounding blanks do not matter, and absent values answer false instead of throwing.
+ * For each S/N element the S and N checks are not negations of each other, so a caller can tell
+ * an explicit N from an element the server left out.
  */
 package es.welnoria.security.tpv.core.model.ln.entities;
 
@@ -19,6 +23,9 @@
 
     public final static String VALUE_COMERCIO_NO_SEGURO = "N";
     public final static String VALUE_COMERCIO_SEGURO = "S";
+
+    // Result that valor carries when the lookup succeeded.
+    public final static String VALUE_OK = "OK";
 
     @Element (name = "TIPO", required = false)
     private String tipo;
@@ -94,10 +101,26 @@
         return amex;
     }
 
+    // True only when AMEX is present and carries the S literal. An absent element or any other
+    // value answers false here and in isAmexNoHabilitado alike.
+    public boolean isAmexHabilitado () {
+        return matchesFlag(amex, VALUE_COMERCIO_SEGURO);
+    }
+
+    // True only when AMEX is present and carries the N literal.
+    public boolean isAmexNoHabilitado () {
+        return matchesFlag(amex, VALUE_COMERCIO_NO_SEGURO);
+    }
+
     public ErrorResponse getError () {
         return error;
     }
 
+    // True when the reply carried an ERROR element, or when one was set on this instance.
+    public boolean hasError () {
+        return error != null;
+    }
+
     public String getNombre () {
         return nombre;
     }
@@ -110,16 +133,53 @@
         return pagoTarjeta;
     }
 
+    // True only when PAGO_TARJETA is present and carries the S literal.
+    public boolean isPagoTarjetaHabilitado () {
+        return matchesFlag(pagoTarjeta, VALUE_COMERCIO_SEGURO);
+    }
+
+    // True only when PAGO_TARJETA is present and carries the N literal.
+    public boolean isPagoTarjetaNoHabilitado () {
+        return matchesFlag(pagoTarjeta, VALUE_COMERCIO_NO_SEGURO);
+    }
+
     public String getTarjetero () {
         return tarjetero;
     }
 
+    // True only when TARJETERO is present and carries the S literal.
+    public boolean isTarjeteroHabilitado () {
+        return matchesFlag(tarjetero, VALUE_COMERCIO_SEGURO);
+    }
+
+    // True only when TARJETERO is present and carries the N literal.
+    public boolean isTarjeteroNoHabilitado () {
+        return matchesFlag(tarjetero, VALUE_COMERCIO_NO_SEGURO);
+    }
+
     public String getTipo () {
         return tipo;
     }
 
+    // TIPO has three outcomes: S, N, or absent or unrecognised. The two checks below are therefore
+    // not negations of each other, and a reply without TIPO answers false to both.
+    public boolean isComercioSeguro () {
+        return matchesFlag(tipo, VALUE_COMERCIO_SEGURO);
+    }
+
+    public boolean isComercioNoSeguro () {
+        return matchesFlag(tipo, VALUE_COMERCIO_NO_SEGURO);
+    }
+
     public String getValor () {
         return valor;
+    }
+
+    // True when valor is OK in any case. Unlike calling equalsIgnoreCase on getValor, it answers
+    // false instead of throwing when valor is null, as on an instance built locally only to carry
+    // an error.
+    public boolean isOk () {
+        return matchesFlag(valor, VALUE_OK);
     }
 
     public void setAmex (String amex) {
@@ -173,4 +233,11 @@
         dest.writeString(pagoTarjeta);
         dest.writeParcelable(error, 0);
     }
+
+    // Compares a received value against one of the literals above, ignoring case and surrounding
+    // blanks. Null never matches, and the comparison is exact after trimming, so a longer value
+    // that merely starts with the literal does not match either.
+    private static boolean matchesFlag (String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
 }
